The handler chooses between its five roles with bare numbers 0 to 4, and any number it does not know lands in the branch that writes to the database. A wrong value such as 5 or -1 silently saves every incoming notification and marks alerts as synced with the server. Only 0 to 4 should be accepted, and anything else should fail as soon as the handler is created, not when data is written. Each role should also have a readable name, so that creation sites and the dispatch say what they mean.

Today the constructor stores whatever int it receives, and invoke switches on it with four explicit labels, 0 through 3. Everything else goes to default. That default branch is the most consequential role in the class. It loops over the list of CustomWeatherAlertNotificationResponse, calls databaseRepository.saveAlertNotification for each one, puts the "is_alert_sync_with_server" preference to true, and returns the list again as an Observable. So the one branch that writes persistent state is also the catch-all for every value nobody planned for.

The weakness is that a mistake in the variant number does not show up as a mistake. If a creation site passes 5, or a negative number, the handler still looks valid. When the stream later calls invoke, it saves notifications to the alert table and flips the sync flag. Even a caller that meant to log an error can end up there. Its Throwable would be cast to List, so that case at least fails with a ClassCastException, but only at invoke time. A list passed with the wrong variant is saved without complaint. I want the set of legal values to be closed and checked once, at the earliest point.

I am giving each role a public static final int constant. FALLBACK_TO_ALERT_LIST is 0, LOG_SYNC_SUCCESS is 1, LOG_SYNC_ERROR is 2, CLEAR_STORED_ALERTS is 3 and SAVE_AND_MARK_SYNCED is 4. The numbers stay exactly what they are. Existing callers that pass literal ints keep working unchanged and can move to the names whenever they like. The public variant field and the constructor signature stay as they are. The class is cast elsewhere in the program and its invoke result is cast to ObservableSource, and none of that depends on anything I touch.

I considered an enum, but the variant field is a public final int and the constructor takes an int. Replacing it would break every creation site and anything that reads the field. Plain int constants give readability without changing the type. The switch can use them directly as labels, because static final ints with constant initialisers are compile-time constants.

The constructor now starts by rejecting any value below FALLBACK_TO_ALERT_LIST or above SAVE_AND_MARK_SYNCED with an IllegalArgumentException that includes the offending number. Checking in the constructor, not only in invoke, matters because the handler is created while the stream is wired up, often long before any item arrives. The failure then points at the line that built it. I leave the field assignments and their order as they are.

Inside invoke, the labels 0 to 3 become the named constants, and the old default becomes an explicit case SAVE_AND_MARK_SYNCED with its body untouched. The loop, the country code read from DataFacade.instance.defaults on every iteration, the gson argument, the flag written after the loop and the returned Observable all stay the same. A new default after it throws IllegalStateException with the variant. The constructor guard makes that branch unreachable, but Java still needs every path to return or throw. A throw also states the intent better than a silent save would if the guard were ever loosened. The header comment now says the roles are named and that other values are rejected. The comments inside the cases stay true as they are.

Two examples. new CustomAlertListHandler(useCase, 4) invoked with a list of two responses saves both, sets the flag to true and emits a one-item Observable holding both, now as before. new CustomAlertListHandler(useCase, 5) today constructs fine. Invoked with the same two-item list, it saves both notifications and sets the flag as well, which nobody asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown CustomAlertListHandler variant 5", and nothing reaches the database. The same holds for -1.

The risk is that some creation site currently passes a value outside 0 to 4 on purpose, relying on default meaning "save". I think that is unlikely, since the header comment already describes exactly five roles. Still, before landing I should check every construction of this class for the numbers it passes. If any passes something else, it has to switch to SAVE_AND_MARK_SYNCED or 4. No stored format, preference key or table name changes, so saved data and the server are unaffected.

A test should build the handler with each of the five constants and check the return types. FALLBACK_TO_ALERT_LIST, CLEAR_STORED_ALERTS and SAVE_AND_MARK_SYNCED return an Observable, and the two logging roles return Unit. It should confirm that SAVE_AND_MARK_SYNCED still saves each response and sets the flag, including for an empty list, where nothing is saved but the flag is still written. It should also assert that constructing with 5 and with -1 throws IllegalArgumentException and that no repository or preference call happens.

@@ -1,6 +1,8 @@
 /*
  * One Function1 that holds a GetCustomAlertListUseCase and plays five roles in its alert sync,
- * chosen by variant. It can fall back to a fresh alert-list observable when a list is empty. It
+ * chosen by variant. Each role has a named constant below, and the constructor rejects any other
+ * value, so a mistyped variant can never fall through to saving. It can fall back to a fresh
+ * alert-list observable when a list is empty. It
  * can log the result or the error of syncAlertsWithServer and clear the use case's disposeBag. It
  * can also clear the stored alert table, or save each notification and set the sync flag. The list
  * variants return Observables, while the two logging variants return Unit.
@@ -23,10 +25,26 @@
 
 public final class CustomAlertListHandler implements Function1 {
 
+    // Emits the list again, or a fresh alert-list observable when the list is empty.
+    public static final int FALLBACK_TO_ALERT_LIST = 0;
+    // Logs the size returned by syncAlertsWithServer() and clears the disposeBag.
+    public static final int LOG_SYNC_SUCCESS = 1;
+    // Logs the error from syncAlertsWithServer() and clears the disposeBag.
+    public static final int LOG_SYNC_ERROR = 2;
+    // Clears the stored AlertNotification table and passes the list on.
+    public static final int CLEAR_STORED_ALERTS = 3;
+    // Saves each notification, then marks the alerts as synced with the server.
+    public static final int SAVE_AND_MARK_SYNCED = 4;
+
     public final int variant;
     public final GetCustomAlertListUseCase useCase;
 
     public CustomAlertListHandler(GetCustomAlertListUseCase getCustomAlertListUseCase, int variant) {
+        // Only the five named roles are accepted; anything else fails here instead of
+        // reaching the branch that writes to the database.
+        if (variant < FALLBACK_TO_ALERT_LIST || variant > SAVE_AND_MARK_SYNCED) {
+            throw new IllegalArgumentException("Unknown CustomAlertListHandler variant " + variant);
+        }
         this.variant = variant;
         this.useCase = getCustomAlertListUseCase;
     }
@@ -37,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         GetCustomAlertListUseCase getCustomAlertListUseCase = this.useCase;
         switch (variant) {
-            case 0:
+            case FALLBACK_TO_ALERT_LIST:
                 List notificationList = (List) obj;
                 // When the list is empty, the result comes from buildAlertListObservable()
                 // instead. Otherwise the same list is emitted again as a one-item Observable.
@@ -46,7 +64,7 @@
                 }
                 Observable just = Observable.just(notificationList);
                 return just;
-            case 1:
+            case LOG_SYNC_SUCCESS:
                 List notificationList2 = (List) obj;
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("GetCustomAlertListUseCase");
@@ -55,20 +73,20 @@
                 // below clears it the same way, so both outcomes release whatever it holds.
                 getCustomAlertListUseCase.disposeBag.clear();
                 return unit;
-            case 2:
+            case LOG_SYNC_ERROR:
                 Throwable it = (Throwable) obj;
                 Timber.Forest forest2 = Timber.Forest;
                 forest2.tag("GetCustomAlertListUseCase");
                 forest2.e("syncAlertsWithServer() " + it);
                 getCustomAlertListUseCase.disposeBag.clear();
                 return unit;
-            case 3:
+            case CLEAR_STORED_ALERTS:
                 List notifications = (List) obj;
                 // The whole AlertNotification table is cleared before the incoming list is passed
                 // on, even when that list is empty.
                 getCustomAlertListUseCase.databaseRepository.clearTable("AlertNotification");
                 return Observable.just(CollectionsKt.l0(notifications));
-            default:
+            case SAVE_AND_MARK_SYNCED:
                 List notifications2 = (List) obj;
                 // Each response is saved with the country code read from
                 // DataFacade.instance.defaults at that moment and with the use case's gson; an
@@ -80,6 +98,9 @@
                 // call returned without throwing.
                 getCustomAlertListUseCase.preferenceService.putBoolean("is_alert_sync_with_server", true);
                 return Observable.just(CollectionsKt.l0(notifications2));
+            default:
+                // Unreachable while the constructor check holds; never fall back to saving.
+                throw new IllegalStateException("Unknown CustomAlertListHandler variant " + variant);
         }
     }
 }
